The filter entity hides whether anything has actually been chosen. Its getters always return a default ("0" for each criterion, 0 to 100 for price), so a screen that wants to show an "active filter" state, or skip a filtered request, has to compare every getter by hand. There is also no single way to return the filter to its untouched state short of calling every setter with null. The entity should report whether it currently narrows the results, and separately whether a price range is set. It should also reset all criteria and prices at once.

Today the class stores each criterion exactly as it is given and substitutes defaults only on read. Every string getter uses TextUtils.isEmpty to fall back to "0", getMinprice falls back to 0 and getMaxprice to 100. That design is deliberate and documented: readers never see null, and setting "" reads back exactly like never setting the field. The cost is that the "nothing chosen" state is spread over thirteen string fields and two boxed integers, and the class itself never names it.

A caller that needs to know whether the user has picked anything must repeat the default rules itself. It has to check thirteen getters against "0" and the two prices against 0 and 100. That duplicates knowledge that belongs to this class, and it breaks silently if a default ever changes. Resetting has the same shape: fifteen setter calls with null, and it is easy to miss one of them.

I want two queries and one command. hasPriceRange answers whether the price getters read anything other than 0 to 100. hasCriteria answers whether any criterion, price included, reads differently from its default. clear nulls every field so that all getters fall back to their defaults again.

I compare through the getters rather than checking the raw fields for null. An explicit "0" or "" already reads back identically to an unset field, and the comment on getDisplacement_ml_min says an unset bound cannot be told apart from an explicit "0". hasCriteria should follow the same rule, so a filter that was set to its own defaults counts as not filtering. The same applies to prices: setMinprice(0) with setMaxprice(100) reads as the default range, so hasPriceRange is false. Checking raw fields would report true for a filter whose getters all return defaults, which would contradict what the object actually hands out. A string of spaces is returned unchanged by the getters, so it counts as a criterion here too. That is consistent, even if it is odd input.

Naming matters because the class sits in a response package and is Serializable. It is probably filled from JSON, and it may be written back out by a library that discovers properties through bean getters. Names like isDefault or getSomething could then appear as a new property in serialized output. hasCriteria, hasPriceRange and clear do not follow the get/is pattern, so a bean-based mapper should probably ignore them. Adding methods also leaves the serialized field set and the fixed serialVersionUID alone, so stored instances still read back.

I keep the literal defaults "0", 0 and 100 inline, as the getters already do. I do not pull them into constants: that would touch every getter for no behavioural gain. The new methods lean on the getters, so any default stays defined in one place per field anyway. getMinprice and getMaxprice never return null, so comparing their Integer results with == against int literals unboxes safely.

Some examples. A fresh FilterEntity: today every getter returns its default and nothing summarises that. With the change, hasCriteria() is false and hasPriceRange() is false. After setLevel("3") and setMaxprice(50): getLevel() returns "3" and getMaxprice() returns 50 as before, while hasPriceRange() is true and hasCriteria() is true. If the caller then calls clear(), getLevel() returns "0", getMaxprice() returns 100, and both queries return false.

Another case: setLevel("") and setMinprice(0). Today getLevel() is "0" and getMinprice() is 0, indistinguishable from a fresh object. hasCriteria() returns false, which matches that. setDisplacement_ml_min("0") alone also leaves hasCriteria() false.

Beyond the methods, some comments need to change. The file header should mention the new queries and the reset. The getMinprice comment should note that hasPriceRange is false exactly when the range reads 0 to 100. The displacement comment should note that hasCriteria treats an explicit "0" as no restriction. None of the existing getters, setters or defaults change, so current callers keep getting the same values.

A test should pin down several things. A new instance has no criteria and no price range. Setting each single string field to a non-empty value other than "0" flips hasCriteria, and setting it to "", null or "0" does not. Setting only minprice to 1, or only maxprice to 99, flips both hasPriceRange and hasCriteria. Finally, after clear every getter returns its default and both queries return false. Such a test probably needs Robolectric or the Android test runner, since the getters call TextUtils.

@@ -3,7 +3,8 @@
  * readers never get null. Every string getter returns "0" when its field is null or empty.
  * getMinprice returns 0 and getMaxprice returns 100 when they are unset. Setters store values as
  * given, so the defaults appear only on read, and setting "" reads back exactly like never setting
- * the field.
+ * the field. hasCriteria and hasPriceRange report whether anything reads differently from these
+ * defaults, and clear puts every field back to unset so all getters return their defaults again.
  */
 package com.quavalix.car.main.module.choosecar.response;
 
@@ -37,7 +38,8 @@
 	private Integer maxprice;   //最大价格
 
 	/**
-	 * With neither price set, the range reads as 0 to 100 through this getter and getMaxprice.
+	 * With neither price set, the range reads as 0 to 100 through this getter and getMaxprice;
+	 * hasPriceRange is false exactly when the range reads that way.
 	 */
 	public Integer getMinprice() {
 		return minprice == null ? 0 : minprice;
@@ -53,6 +55,14 @@
 
 	public void setMaxprice(Integer maxprice) {
 		this.maxprice = maxprice;
+	}
+
+	/**
+	 * True when the price range reads as anything other than 0 to 100. An explicit 0 or 100 counts
+	 * the same as leaving that bound unset.
+	 */
+	public boolean hasPriceRange() {
+		return getMinprice() != 0 || getMaxprice() != 100;
 	}
 
 	public String getLevel() {
@@ -107,7 +117,7 @@
 
 	/**
 	 * The lower displacement bound also defaults to "0", so an unset bound cannot be told apart
-	 * from an explicit "0".
+	 * from an explicit "0". hasCriteria likewise treats both as no displacement restriction.
 	 */
 	public String getDisplacement_ml_min() {
 		return TextUtils.isEmpty(displacement_ml_min) ? "0" : displacement_ml_min;
@@ -168,4 +178,47 @@
 		this.logo_positioning = logo_positioning;
 	}
 
+	/**
+	 * True when any criterion or the price range reads differently from its default. Values are
+	 * compared through the getters, so null, "" and "0" all count as no restriction.
+	 */
+	public boolean hasCriteria() {
+		return hasPriceRange()
+				|| !"0".equals(getDisplacement_ml_min())
+				|| !"0".equals(getDisplacement_ml())
+				|| !"0".equals(getLevel())
+				|| !"0".equals(getCountry_type())
+				|| !"0".equals(getDrive())
+				|| !"0".equals(getGear_box())
+				|| !"0".equals(getTrait())
+				|| !"0".equals(getPurpose())
+				|| !"0".equals(getFuel())
+				|| !"0".equals(getEmission())
+				|| !"0".equals(getCar_door_num())
+				|| !"0".equals(getCarBody())
+				|| !"0".equals(getLogo_positioning());
+	}
+
+	/**
+	 * Unsets every criterion and both prices, so every getter returns its default again and
+	 * hasCriteria returns false.
+	 */
+	public void clear() {
+		displacement_ml_min = null;
+		displacement_ml = null;
+		level = null;
+		country_type = null;
+		drive = null;
+		gear_box = null;
+		trait = null;
+		purpose = null;
+		fuel = null;
+		emission = null;
+		car_door_num = null;
+		carBody = null;
+		logo_positioning = null;
+		minprice = null;
+		maxprice = null;
+	}
+
 }
